When the position on the add-record screen changes, data belonging to the earlier position can stay behind or arrive late and replace the new data. Region names, stations, water level and weather may then describe a different place from the coordinates they are saved with. The same happens with a slow water level after another station is chosen. Everything shown and submitted should belong to the current point and station. Data of an earlier point should disappear once the point changes, late answers should be ignored, and choosing from an outdated station list should be refused with a message.

The screen holds one current point but asks several questions about it, and none of the answers knows which point it was asked for. onPointChanged starts a reverse geocode and, right after it, a station request. The callback hands whatever comes back to bindRegion without any condition. If the point moves between request and answer, the old answer is still taken.

The likeliest way to hit this is a location fix followed quickly by a pick on the map. The pick sets isChooseAddress so that a later fix or geocode answer does not overwrite the picked place's text. Against a geocode answer, that protects only the text. The province, city, district and address fields keep the fix's values until a new geocode answers, and a late geocode of the fix can probably write them again afterwards, since bindRegion is what consumes that answer.

Take a fix at 30.25, 120.17 and then a pick at 29.60, 119.04. Suppose the pick's geocode answers first and the fix's second. Under the present lines both reach bindRegion, so the region of 30.25, 120.17 is what remains beside the coordinates 29.60, 119.04. With numbered points the fix is 1 and the pick is 2, so the late answer compares 1 with 2 and is dropped. In the other order the fix's answer is dropped as well, and the pick's is bound.

The stations have the same weakness. The answer assigns mMonitorSiteList straight from the rows, and the comment there says an empty answer leaves the station text as it was. After a move to a place with no station nearby, the screen therefore goes on naming a station of the previous place. A failed request has the same effect, because nothing is cleared when the request goes out.

Weather is similar. getJisuWeather returns early without a district, and its own comment says mWeather keeps any earlier value. Since submit adds the weather fields whenever mWeather is set, the humidity of one place can be recorded for another. A missing value is better here than a wrong one, because a reader of a monitoring record has no means of telling that the weather came from elsewhere.

So I need two things: drop what the earlier point brought when the point changes, and ignore answers to questions about it. Either one alone is not enough. Clearing without checking lets a late answer refill the fields, and checking without clearing leaves old data in place when the new request fails or comes back empty.

For the check I use a plain counter, mPointNo, raised in onPointChanged before either request is sent. Each callback keeps the number that was current when it was created and compares it on arrival. Comparing lat and lng instead would nearly work, but two fixes at identical coordinates would be indistinguishable, and every callback would have to carry two doubles. Cancelling the outstanding requests would depend on what the request helpers return, which I would have to check; the counter needs nothing from them. The callbacks probably all run on the main thread, so an ordinary int is sufficient.

Water level needs a number of its own, because it can go stale while the point stands still. If station A is asked first and the user then chooses station B, A's slow answer, say 5.20, is processed today exactly as B's would be, and probably ends up displayed under B's name. With mWaterLevelNo raised on every request, A has 1 and B has 2, so A's answer returns before the list is even parsed. A point change raises the number too, which disposes of a level still on its way for a station of the old point.

That counter also tells me whether any station was ever bound: it is 0 until the first water level request. I use this in the clearing step, so the station and level texts are emptied only once something has been put there. The weather texts are emptied only when mWeather is set. On the first point nothing has been filled in yet, and the screen keeps whatever the layout shows at that moment.

The region fields cannot be cleared in the same step. The fix probably supplies its own region names before calling onPointChanged, and clearing there would throw those away. I clear them in the branch that handles the map pick, where the values still held belong to the earlier point. The local variable city hides the field of the same name in that method, so the assignment has to go through this.city; a bare city = null would turn the shown text's first part into the word "null" and leave the field untouched.

I considered filling city and district from the picker's extras instead of leaving them empty. They are at hand, but I cannot be sure they are shaped like the names the geocode yields, and a record whose region sometimes follows one convention and sometimes another is harder to work with. The consequence is worth stating: a record submitted before the geocode answers, or after it fails, carries no region names instead of those of the earlier place.

One path remains where the user, not the network, brings in old data. The station dialog is built from mMonitorSiteList, and a second fix may land while it is open. The list on display then belongs to the earlier point, yet onDetail binds whatever is tapped. I remember the point number when the dialog is created and, if it has moved on, show a short message asking for a fresh choice. Testing whether the current list contains the station would be shorter, but it relies on the dialog handing back the same objects, which I would rather not assume.

Nothing changes in how the screen is entered. FishSurveyListActivity opens it with a plain intent, and FishSurveyTest starts it from the list as well, so neither needs to know about the numbering. The super.onSuccess calls stay ahead of the new checks, so whatever the base callback does with an answer still happens, stale or not. Three comments would become false and have to follow: those on the two fields and the remark that mWeather keeps an earlier value. The note on an empty station answer needs rewording too.

A test should hold back the answers and release them in a chosen order. After a fix and a pick, releasing the fix's geocode last must leave the pick's region in place, and releasing its stations last must not change the station shown. A second point whose stations come back empty must leave the station and level texts blank, and one without a weather answer must leave mWeather null. For water level, binding A and then B and answering B before A must keep B's value. A single point answered in the ordinary order should also be covered, since that path must still fill every field.

@@ -111,14 +111,25 @@
     private final List<FishingItem> mItems = new ArrayList<>();
     private ListViewAdapter_FishingItem mItemAdapter;
     /**
-     * Stations near the current point, nearest first. It is null until the first answer and
-     * replaced on each point change.
+     * Stations near the current point, nearest first. It is null from each point change until the
+     * stations of the new point have answered.
      */
     private List<MonitorSite> mMonitorSiteList;
     /**
-     * The last weather bound; submit adds the weather fields only when this is set.
+     * The weather bound for the current point, null until it has answered; submit adds the weather
+     * fields only when this is set.
      */
     private ResultBean mWeather;
+    /**
+     * Number of the current point, raised on each point change. A request keeps the number it was
+     * sent under, and its answer is used only while that number is still the current one.
+     */
+    private int mPointNo;
+    /**
+     * Number of the latest water level request, raised for each station bound and, after the first
+     * one, on each point change too. 0 means that no station has been bound yet.
+     */
+    private int mWaterLevelNo;
     /**
      * Created on the first startLocation and released in onDestroy.
      */
@@ -280,19 +291,57 @@
             // Marked before the text is set, so a later fix or geocode answer will not overwrite
             // the picked place's text.
             isChooseAddress = true;
+            // The region still held belongs to the earlier point. It stays empty until the picked
+            // point has been geocoded.
+            province = null;
+            this.city = null;
+            district = null;
+            address = null;
             // The shown text joins city, district name, snippet and title with no separators.
             mHolder.setText(R.id.tv_location, city + adName + snippet + title);
             onPointChanged();
         }
     }
 
+    /**
+     * Drops what the earlier point brought: its stations, the water level and the weather. Texts
+     * are emptied only where an answer had filled them, so the first point leaves the screen as
+     * it is laid out.
+     */
+    private void clearPointData() {
+        mMonitorSiteList = null;
+        if (mWaterLevelNo > 0) {
+            // A water level still on its way belongs to a station of the earlier point.
+            mWaterLevelNo++;
+            mHolder.setText(R.id.tv_monitor_site, "")
+                    .setText(R.id.tv_water_level, "");
+        }
+        if (mWeather != null) {
+            mWeather = null;
+            mHolder.setText(R.id.tv_weather, "")
+                    .setText(R.id.tv_day_temp, "")
+                    .setText(R.id.tv_humidity, "")
+                    .setText(R.id.tv_wind, "")
+                    .setText(R.id.tv_pressure, "")
+                    .setText(R.id.tv_sunrise, "")
+                    .setText(R.id.tv_sunset, "");
+        }
+    }
+
     /** A new point: its region and weather, and the stations near it. */
     private void onPointChanged() {
+        // The number is raised before any request goes out, so answers to the earlier point's
+        // requests no longer match it.
+        final int pointNo = ++mPointNo;
+        clearPointData();
         LocationUtils.amapRegeo(lat, lng, new ApiCallBack() {
             @Override
             public void onSuccess(boolean isSuccess, Response response) {
                 super.onSuccess(isSuccess, response);
-                bindRegion(LocationUtils.regeocodeOf(response));
+                // The region of an earlier point must not be joined to the current coordinates.
+                if (pointNo == mPointNo) {
+                    bindRegion(LocationUtils.regeocodeOf(response));
+                }
             }
         });
         // The station request goes out right after the geocode request, so the two answers may
@@ -334,17 +383,19 @@
         pageData.put("pageSize", 10);
         // The server sorts by distance ascending, so row 0 is the nearest station.
         pageData.put("orderByClause", " distance asc ");
+        final int pointNo = mPointNo;
         ApiUtils.postRequest(Const.getMonitorSiteList, pageData, new ApiCallBack() {
             @Override
             public void onSuccess(boolean isSuccess, ResponseList responseList) {
                 super.onSuccess(isSuccess, responseList);
-                if (responseList == null) {
+                // Stations of an earlier point are neither bound nor kept for the dialog.
+                if (responseList == null || pointNo != mPointNo) {
                     return;
                 }
                 ResponseData data = responseList.getData();
                 if (data != null) {
                     // A list with rows binds its first station; an empty answer leaves the station
-                    // text as it was.
+                    // text as the point change left it, without the earlier point's station.
                     mMonitorSiteList = data.getRows(new TypeToken<List<MonitorSite>>() {
                     }.getType());
                     if (mMonitorSiteList != null && !mMonitorSiteList.isEmpty()) {
@@ -372,6 +423,7 @@
             MessageBox.show("未获取到水文站信息");
             return;
         }
+        final int pointNo = mPointNo;
         MonitorSiteListDialog dialog = new MonitorSiteListDialog(this, mMonitorSiteList);
         dialog.setDialogListener(new MonitorSiteListDialog.DialogListener() {
             @Override
@@ -384,6 +436,11 @@
 
             @Override
             public void onDetail(MonitorSite monitorSite) {
+                // A new point may arrive while the dialog is open; its list is outdated then.
+                if (pointNo != mPointNo) {
+                    MessageBox.show("位置已更新，请重新选择水文站");
+                    return;
+                }
                 // Choosing a station in the dialog binds it the same way as the nearest one, which
                 // also fetches its water level.
                 bindMonitorSite(monitorSite);
@@ -401,10 +458,15 @@
         // A page size of 1 asks for a single row, which is shown only when it carries a level
         // value.
         pageData.put("pageSize", 1);
+        final int waterLevelNo = ++mWaterLevelNo;
         ApiUtils.postRequest(Const.getWaterLevelList, pageData, new ApiCallBack() {
             @Override
             public void onSuccess(boolean isSuccess, Response response) {
                 super.onSuccess(isSuccess, response);
+                // Another station was bound, or the point changed, since this level was asked for.
+                if (waterLevelNo != mWaterLevelNo) {
+                    return;
+                }
                 if (response != null && 200 == response.getCode()) {
                     List<WaterLevel> list = response.getDataVO(new TypeToken<List<WaterLevel>>() {
                     }.getType());
@@ -417,16 +479,22 @@
     }
 
     private void getJisuWeather(String district) {
-        // Without a district no weather is requested, and mWeather keeps any earlier value.
+        // Without a district no weather is requested, and mWeather stays null as the point change
+        // left it.
         if (CommFun.isNullOrEmpty(district)) {
             return;
         }
         PageData pageData = new PageData();
         pageData.put("city", district);
+        final int pointNo = mPointNo;
         ApiUtils.postRequest(Const.getJisuWeather, pageData, new ApiCallBack() {
             @Override
             public void onSuccess(boolean isSuccess, Response response) {
                 super.onSuccess(isSuccess, response);
+                // The weather of an earlier point's district is not bound.
+                if (pointNo != mPointNo) {
+                    return;
+                }
                 if (response != null && 200 == response.getCode()) {
                     // The data is parsed as a WeatherModel, and only a non-null result object is
                     // bound.
